The client list screen does not recover when a sync goes wrong. After one unreadable response the screen treats later good responses as unreadable too and does not ask to sync again. If saving the downloaded data fails, the list stays hidden behind the progress message. A first sync that finishes while another screen is in front is silently thrown away. Make any failed sync start again from the beginning the next time the user returns, show the stored clients in the meantime when there are some, and offer a finished first sync for confirmation on return.

The sync is a chain of three requests, and it can stop in four places: the StartToSync call fails, a GetUpdatedData call fails, a response does not parse, or the save fails. Each of these has its own ending today, and only the failed GetUpdatedData call sets ISUPDATE back to true, closes the progress message and shows the stored clients. I want one ending for all of them.

The parse failure is the worst case, because it sticks. parserUpdateData reports trouble by setting the field passDataError to true, and onSucceed reads that field. Nothing in the sync methods sets it back to false, so from then on every response on the same screen instance goes to the failure branch, however good it is. That branch also leaves ISUPDATE at false, so onResume has no reason to sync again.

Take a stored user whose PERSON_CLIENT response holds "[]" and whose FAMILY_MEMBER response holds "<html>". The JSONArray constructor throws on the second, passDataError becomes true, the toast 数据解析失败 appears and the local clients are shown. If a later run on that instance gets "[]" for PERSON_CLIENT, the parse succeeds, but the field is still true and the same toast appears. With the new lines the first run ends the same way for the user, but the next onResume starts a new run; three "[]" responses in a row then reach resultUpdateData.

I make parserUpdateData return whether it worked and drop the field. Resetting the field at the start of each run would also cure the symptom, but the outcome belongs to one response, and a return value cannot outlive it. The method also takes the requested type directly instead of comparing strings read back from updateDataBean. The callback already has that type as a final parameter, so parsing and choosing the next request rest on the same value.

There is a second obstacle to retrying. onResume only enters its sync code when isInitData is true, and it clears that flag at once. Setting ISUPDATE in onFailed is therefore not enough on its own: the next resume passes the gate only if the inherited flag has been set again, and I would have to check the base class to know when that happens. I add a field, retrySync, that opens the same gate once more. I prefer that to writing true into isInitData, since the base class probably gives that flag a wider meaning.

A retry starts again at PERSON_CLIENT instead of continuing at the step that failed. Continuing would save a request, but it would combine clients fetched at one moment with family members and alerts fetched at another, and on a first sync the user object is rebuilt with a fresh lastTime anyway. Restarting keeps the request order, method name and arguments as they are, so the server sees nothing new in any single run.

For the same reason each run gets its own UpdatedDataBean. Today syncData creates the bean only when it is null, so a second run on the same instance writes into the bean of the first and keeps its SyncTime, even though the request itself sends user.getLastTime(). Whether the bean's parse methods replace or append I would have to check, but with a new bean per run it does not matter. startSync creates it, copies the time and sends the first request; syncData only sends the type it is given.

The save failure is the ending that leaves the user stuck. onRequest sets the root layout to GONE, and in the failure branch of onPostExecute there is only a toast and setSyncClient(false). If UserJumi18Dao.UpdateData returns false during an update, the layout therefore stays GONE and nothing in that branch closes the progress message. Under the new lines the same false leads to failSync, which shows the same toast, closes the message and calls showLocalClients. A stored user exists on that path, so the stored list comes back on screen.

The same method has a threading weakness that matters once the old list is supposed to survive a failure. doInBackground calls clients.clear() and reassigns clients off the main thread, while the adapter may still be holding that very list. If the reload then throws, the catch returns false and the list in memory is already empty. I load into a field of the task and assign clients in onPostExecute. A side effect is that saveData(false) no longer empties the list; the screen is already finishing then, so I see no harm in it. SearchDialog takes the list through getClientInfo, and it now sees either the old list or the new one, never one being emptied.

failSync does not force the root layout visible. showLocalClients only redraws when there is both a user in memory and a stored one, so after a failed first sync the layout stays hidden as it does now. Showing an empty list with a working add button would invite the user to add clients before any user record exists, and I do not know how the add screen handles that. What changes for that user is that coming back to the screen tries StartToSync again.

The finished first sync is lost in a quieter way. When there is no stored user, resultUpdateData closes the dialog and asks for confirmation only if getCurrentActivity() equals ".clientManagerModule.activityes.ACE_MainView". For any other value nothing follows, so three good responses sit in memory, unsaved. I remember that state in firstSyncReady and ask from onResume instead. Saving without asking would be simpler, but the confirmation also finishes the screen and records the download time, and that should stay the user's choice. The resume branch clears isInitData as well, otherwise the following resume could find no stored user and download everything again. The field is cleared when the dialog is shown, not when it is confirmed, so that repeated resumes do not stack dialogs.

Retrying on return has a cost. While the server is unreachable, each return from a child screen starts a new attempt, which hides the list until it fails and then reloads it from storage. A list that a child screen has just handed back is replaced by the stored one in that case. That is right as long as those screens save before they return, which they probably do, but it should be checked for the add and edit screens. It cannot loop by itself, because retrySync is cleared before the request and only another failure sets it.

ISUPDATE stays public, static and with the same meaning, which matters because CustomerListTest sets it to true. It is still cleared just before an update run starts. It now also goes back to true after a parse or save failure, so its comment needs to say that a failed sync sets it, not only a failed request. The confirmation text, the toasts and the notification stay as they are.

A test should pin down three things. After an unreadable FAMILY_MEMBER response ISUPDATE is true, and a following run of readable responses gets as far as resultUpdateData. After UpdateData returns false during an update, the root layout is visible and the stored clients are in the list. After a first sync completes with a different current activity, the next resume shows the confirmation and sends no StartToSync. The order PERSON_CLIENT, FAMILY_MEMBER, CONTACT_ALERT is worth asserting too, since nextSyncType now decides it in one place.

@@ -92,7 +92,7 @@
     /**
      * Static, so shared across instances. ISUPDATE set to true makes the next onResume that finds
      * a stored user run a sync. It is cleared when a sync starts and set again in onDestroy and
-     * when a request fails. ISREFRESHDATA is only cleared in this class.
+     * when a sync fails at any point. ISREFRESHDATA is only cleared in this class.
      */
     public static boolean ISUPDATE = true, ISREFRESHDATA = false;
 
@@ -113,7 +113,16 @@
     /***********************************************
      * 变量区
      *******************************************/
-    boolean passDataError;
+    /**
+     * Set when a sync fails, so the next onResume starts a new one even though isInitData is
+     * already cleared.
+     */
+    private boolean retrySync;
+    /**
+     * Set when a first sync finished while another screen was in front. The next onResume then
+     * asks for the confirmation that could not be shown at the time.
+     */
+    private boolean firstSyncReady;
     /**
      * Null until onResume loads it or resultStartTosyncSuccess creates it. syncData and saveData
      * read it, so it must be set before they run.
@@ -126,9 +135,9 @@
      */
     ArrayList<ClientManagerListBean> clients;
     /**
-     * Created by the first syncData call and reused for all three chained requests. Its
-     * crmDataSourceType records which type the pending request is for, and parserUpdateData and
-     * onSucceed branch on it.
+     * Created anew by startSync for every sync and filled by its three chained requests, so
+     * nothing from an earlier, failed sync is carried over. Its crmDataSourceType records which
+     * type the pending request is for.
      */
     UpdatedDataBean updateDataBean;
     /**
@@ -319,10 +328,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isInitData is cleared at once, so this load runs only once per time the inherited flag
-        // is set.
-        if (isPass && isInitData) {
+        if (isPass && firstSyncReady) {
+            // The data of the first sync is already here, so only the confirmation is missing and
+            // no new sync is started.
             isInitData = false;
+            firstSyncReady = false;
+            showFirstSyncConfirm();
+        }
+        // Both flags are cleared at once, so this load runs only once per time the inherited flag
+        // is set, and once more after each failed sync.
+        else if (isPass && (isInitData || retrySync)) {
+            isInitData = false;
+            retrySync = false;
             user = UserJumi18Dao.findByUser();
             // No stored user means no earlier sync, so the server is first asked to start one.
             if (user == null) {
@@ -349,6 +366,7 @@
                     @Override
                     public void onFailed(NetResponseBean response) {
                         super.onFailed(response);
+                        failSync(null);
                     }
                 });
             } else {
@@ -356,9 +374,9 @@
                 if (ISUPDATE) {
                     AppLogger.logInfo("更新客户");
                     // Cleared before the request, so a second resume during the sync does not
-                    // start another. onFailed sets it again.
+                    // start another. failSync sets it again.
                     ISUPDATE = false;
-                    syncData(CrmDataSourceType.PERSON_CLIENT);
+                    startSync();
                 }
                 // 刷新界面
                 else if (ISREFRESHDATA) {
@@ -373,33 +391,36 @@
     /**
      * 解析同步返回的数据
      *
+     * @param type     本次请求的数据类型
      * @param response 同步接口的响应
-     */
-    final void parserUpdateData(NetResponseBean response) {
+     * @return 解析成功返回true,否则返回false
+     */
+    final boolean parserUpdateData(CrmDataSourceType type, NetResponseBean response) {
         // The response data is parsed as a JSON array and stored into updateDataBean by type. Any
         // type other than person client or family member is treated as schedule alerts, which
-        // covers CONTACT_ALERT. Any exception sets passDataError instead of being thrown.
+        // covers CONTACT_ALERT. Any exception is reported as false instead of being thrown.
         try {
-
+            JSONArray data = new JSONArray(response.getData());
             // 解析客户
-            if (CrmDataSourceType.PERSON_CLIENT.getCrmType().equals(updateDataBean.crmDataSourceType)) {
-                updateDataBean.parserClients(new JSONArray(response.getData()));
+            if (type == CrmDataSourceType.PERSON_CLIENT) {
+                updateDataBean.parserClients(data);
                 AppLogger.logInfo("同步客户成功");
             }
             // 解析家庭成员
-            else if (CrmDataSourceType.FAMILY_MEMBER.getCrmType().equals(updateDataBean.crmDataSourceType)) {
-                updateDataBean.parserFamilyMember(new JSONArray(response.getData()));
+            else if (type == CrmDataSourceType.FAMILY_MEMBER) {
+                updateDataBean.parserFamilyMember(data);
                 AppLogger.logInfo("同步家庭成员成功");
             }
             // 解析日程提醒
             else {
-                updateDataBean.parserScheduleAlert(new JSONArray(response.getData()));
+                updateDataBean.parserScheduleAlert(data);
                 AppLogger.logInfo("同步日程提醒成功");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            passDataError = true;
             AppLogger.logDebug("同步客户,数据解析失败");
+            return false;
         }
     }
 
@@ -412,7 +433,7 @@
         user = new User();
         user.setUser_id(AppBaseApplication.USERTAG);
         user.setLastTime(CommonUtils.getCurrentDateTime());
-        syncData(CrmDataSourceType.PERSON_CLIENT);
+        startSync();
     }
 
     /**
@@ -431,26 +452,34 @@
         }
         // 无本地用户时提示同步成功
         else {
-            // First sync: the progress dialog closes, and the confirm dialog only appears if the
-            // current activity string matches this class path. Otherwise nothing more happens
-            // here.
+            // First sync: the progress dialog closes, and the confirm dialog only appears at once
+            // if the current activity string matches this class path. Otherwise the next onResume
+            // shows it.
             closeDialog();
             if (".clientManagerModule.activityes.ACE_MainView".equals(getCurrentActivity())) {
-                new ConfirmDialog(mContext).showPassAlert(getString(R.string.client_SyncClientScuuess), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On confirm, the screen finishes, the sync flag and the download time in
-                        // milliseconds are stored, and the data is saved without reloading the
-                        // list. That saveData(false) call ends in showView(false), which posts the
-                        // notification.
-                        finishActivity();
-                        AppPreferences.getInstance().setSyncClient(true);
-                        AppPreferences.getInstance().setCustomerDownLoadTime(System.currentTimeMillis());
-                        saveData(false);
-                    }
-                });
-            }
-        }
+                showFirstSyncConfirm();
+            } else {
+                firstSyncReady = true;
+            }
+        }
+    }
+
+    /**
+     * 首次同步完成后提示用户,确认后保存数据
+     */
+    private void showFirstSyncConfirm() {
+        new ConfirmDialog(mContext).showPassAlert(getString(R.string.client_SyncClientScuuess), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On confirm, the screen finishes, the sync flag and the download time in
+                // milliseconds are stored, and the data is saved without reloading the list. That
+                // saveData(false) call ends in showView(false), which posts the notification.
+                finishActivity();
+                AppPreferences.getInstance().setSyncClient(true);
+                AppPreferences.getInstance().setCustomerDownLoadTime(System.currentTimeMillis());
+                saveData(false);
+            }
+        });
     }
 
     /******************************************************************
@@ -554,7 +583,24 @@
     }
 
     /**
-     * Fallback after a failed or unparsable sync. It loads stored clients only when both the
+     * Common end of every failed sync, whether a request, the parsing or the save went wrong. The
+     * next onResume starts a new sync from the first request, and until then the stored clients
+     * are shown.
+     *
+     * @param message 提示内容,为null时不提示
+     */
+    private void failSync(String message) {
+        ISUPDATE = true;
+        retrySync = true;
+        if (message != null) {
+            showToast(message);
+        }
+        closeDialog();
+        showLocalClients();
+    }
+
+    /**
+     * Fallback after a sync that failed at any point. It loads stored clients only when both the
      * in-memory user and a stored user exist; otherwise the list is not redrawn.
      */
     private void showLocalClients() {
@@ -627,16 +673,36 @@
     /******************************************************************
      ****************************** 同步方法 ******************************
      *******************************************************************/
+    /**
+     * 开始一次完整的同步,从客户信息开始依次请求
+     */
+    private void startSync() {
+        // Every sync gets its own bean. SyncTime is copied from the user here, and the chained
+        // requests keep it.
+        updateDataBean = new UpdatedDataBean();
+        updateDataBean.SyncTime = user.getLastTime();
+        AppLogger.logDebug("更新时间-->" + updateDataBean.SyncTime);
+        syncData(CrmDataSourceType.PERSON_CLIENT);
+    }
+
+    /**
+     * Fixed request order: PERSON_CLIENT, then FAMILY_MEMBER, then CONTACT_ALERT. Returns null
+     * when the given type is the last one.
+     */
+    private static CrmDataSourceType nextSyncType(CrmDataSourceType type) {
+        if (type == CrmDataSourceType.PERSON_CLIENT) {
+            return CrmDataSourceType.FAMILY_MEMBER;
+        } else if (type == CrmDataSourceType.FAMILY_MEMBER) {
+            return CrmDataSourceType.CONTACT_ALERT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for one type. startSync must have created updateDataBean before.
+     */
     final void syncData(final CrmDataSourceType type) {
-        // SyncTime is copied from the user only when the bean is first created. Later chained
-        // calls keep it.
-        if (updateDataBean == null) {
-            updateDataBean = new UpdatedDataBean();
-            updateDataBean.SyncTime = user.getLastTime();
-            AppLogger.logDebug("更新时间-->" + updateDataBean.SyncTime);
-        }
-        // The type is recorded before sending, so the response is parsed and chained by the type
-        // it was asked for.
+        // The type is recorded before sending, so the bean always names the pending request.
         updateDataBean.crmDataSourceType = type.getCrmType();
         BeanHashMap beanHashMap = new BeanHashMap();
         beanHashMap.put("CrmDataSourceType", type.getCrmType());
@@ -651,11 +717,7 @@
             @Override
             public void onFailed(NetResponseBean response) {
                 super.onFailed(response);
-                // Failure makes the next resume try again, and meanwhile shows whatever is stored
-                // locally.
-                ISUPDATE = true;
-                closeDialog();
-                showLocalClients();
+                failSync(null);
             }
 
             @Override
@@ -668,30 +730,18 @@
 
             @Override
             public void onSucceed(NetResponseBean response) {
-                // Chain order: PERSON_CLIENT, then FAMILY_MEMBER, then CONTACT_ALERT, then
-                // resultUpdateData. Each step starts only after the previous response, so only one
-                // request is in flight at a time.
-                parserUpdateData(response);
-                // 数据解析成功
-                if (!passDataError) {
-                    //如果是客户信息
-                    if (CrmDataSourceType.PERSON_CLIENT.getCrmType().equals(updateDataBean.crmDataSourceType)) {
-                        syncData(CrmDataSourceType.FAMILY_MEMBER);
-                    }
-                    //如果是家庭信息
-                    else if (CrmDataSourceType.FAMILY_MEMBER.getCrmType().equals(updateDataBean.crmDataSourceType)) {
-                        syncData(CrmDataSourceType.CONTACT_ALERT);
-                    }
-                    //如果是联系提醒
-                    else if (CrmDataSourceType.CONTACT_ALERT.getCrmType().equals(updateDataBean.crmDataSourceType)) {
-                        resultUpdateData();
-                    }
-                }
                 // 数据解析失败
-                else {
-                    showToast("数据解析失败");
-                    closeDialog();
-                    showLocalClients();
+                if (!parserUpdateData(type, response)) {
+                    failSync("数据解析失败");
+                    return;
+                }
+                // Each step starts only after the previous response, so only one request is in
+                // flight at a time. After the last type the collected data is handed on.
+                CrmDataSourceType next = nextSyncType(type);
+                if (next != null) {
+                    syncData(next);
+                } else {
+                    resultUpdateData();
                 }
             }
         });
@@ -701,6 +751,9 @@
         // The database write and reload run on a background task. The UI update runs in
         // onPostExecute on the main thread.
         TaskExecutor.executeTask(new AsyncTask<Void, Void, Boolean>() {
+            // Filled in the background and handed to clients on the main thread, because the
+            // adapter may still be showing the old list.
+            private ArrayList<ClientManagerListBean> loadedClients;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -708,15 +761,11 @@
                 try {
                     user.updateDataBean = updateDataBean;
                     // The user and the attached sync data are written through the DAO. The list is
-                    // only cleared and reloaded if that write reports success.
+                    // only reloaded if that write reports success.
                     if (UserJumi18Dao.UpdateData(user)) {
-                        if (clients != null) {
-                            clients.clear();
-                        }
-                        // With isShow false, clients is left empty.
                         if (isShow)
                             //查询客户信息
-                            clients = UserJumi18Dao.findShowClientManagerListAllClientInfo(user.getId());
+                            loadedClients = UserJumi18Dao.findShowClientManagerListAllClientInfo(user.getId());
                         result = true;
                     }
                 } catch (Exception e) {
@@ -733,10 +782,19 @@
                     AppLogger.logDebug("更新数据成功！" + user.getUser_id());
                     // true redraws the reloaded list; false takes the first-sync notification
                     // path.
+                    if (isShow) {
+                        clients = loadedClients;
+                    }
                     showView(isShow);
                 } else {
-                    showToast("同步客户失败,请退出重试!");
                     AppPreferences.getInstance().setSyncClient(false);
+                    // With isShow false the screen is already finishing, so there is no list to
+                    // bring back.
+                    if (isShow) {
+                        failSync("同步客户失败,请退出重试!");
+                    } else {
+                        showToast("同步客户失败,请退出重试!");
+                    }
                 }
             }
         }, new Void[0]);
